Several of the colour-print screen's entry points fail badly on bad input. In dispatch, lookup and the recommend-collection click handler, a wrong argument or tag ends in a bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which call was wrong or what it expected.

The tab-index intent extras are also taken at face value. An out-of-range value clears every tab highlight, is counted as a video-tab visit, or sends the pager to a page nobody asked for.

Malformed caller input should fail with a message naming what was expected and what arrived. Invalid tab indexes from intents should be ignored.

Two groups of inputs reach this activity from outside: arguments passed in by other components, and extras carried on an intent. Neither group is checked today. The trouble differs between the two, but in both cases a mistake elsewhere turns into confusing behaviour here.

Start with the argument group. For code 100, dispatch casts args[0] to LottorResultResponse twice, inline. If the array is empty, the call dies with an ArrayIndexOutOfBoundsException. If the element is null, it is a NullPointerException on prmOut, and if it is some other type, a ClassCastException. lookup has the same weakness: it unboxes with int msg = (Integer) userdata in both the n == 0 and n == 1 branches. A String fails with a ClassCastException, and null fails with a NullPointerException during unboxing. The tv_collection_cyrecommend branch of onClick calls Integer.valueOf(v.getTag().toString()), so a view with no tag gives a NullPointerException and a non-numeric tag gives a NumberFormatException. Every one of these messages points at the line, not at the mistake.

For these I keep the current contract: wrong input still stops the call with an exception. What changes is the exception and its text. dispatch and lookup will throw IllegalArgumentException, since the caller handed them the wrong argument. The message names the code or page and the runtime class that actually arrived, or "null". The tag check in onClick throws IllegalStateException instead, because the tag is the view's state rather than a parameter. The original NumberFormatException is kept as its cause.

I considered simply swallowing bad input and returning null. I rejected that. A caller passing the wrong type is a programming error, and quietly doing nothing would hide it. MarketActivityHelper reaches this activity through dispatch once setListener has registered it, and a silent no-op there would just look like a missing toast. Well-formed calls behave exactly as before. A code-100 call with a proper LottorResultResponse still shows resp_desc only when prmOut is present, and an Integer passed to lookup is still broadcast under "msg".

The intent extras are a different case. The activity cannot trust them, and throwing in onNewIntent or onResume would crash the screen. In onNewIntent, key_tab_index is only tested against -1 before selectTab and trackTabStatistics run. selectTab's default branch resets all three tabs to the normal colour, and trackTabStatistics counts anything other than 0 or 1 as "caiyin_tab_video". So a stray value of 3 leaves no tab highlighted and logs a video visit that never happened. In onResume, the "aaa" extra is likewise only compared with -1 and then passed to viewPager.setCurrentItem. The pager clamps out-of-range items, so 5 lands on the last page and -2 on the first. Because the intent is kept, that happens again on every resume.

For both extras, the right behaviour is to ignore any index that does not name a real page. I will add one small check, isValidTabIndex, true when the index is at least 0 and below fragments.size(), and use it in both places. I base it on fragments.size() rather than a literal 2 so it stays correct if pages are added. The fragment list is filled in onCreate, which runs before either method. The -1 default fails the check too, so it replaces the old index != -1 tests without a separate comparison. selectTab keeps its default branch, though no caller reaches it any more, and its comment stays accurate. The comments in onNewIntent and onResume that describe the old out-of-range behaviour must be rewritten.

I also need two other small helpers. describeArgument gives a class name or "null" so the messages read consistently. requireMessage does the Integer check for lookup, so both branches share one message that includes the page number. I will keep them as private static helpers beside dispatch, so no new names appear that other files could depend on.

Here are a few concrete cases, old behaviour versus new. lookup("3", 0) now fails with a ClassCastException about String and Integer. Afterwards it throws IllegalArgumentException with "lookup for page 0 expects an Integer message, got java.lang.String". lookup(7, 1) still broadcasts msg 7 on the ImageCyActivity action. dispatch(100) with no arguments throws an index exception today. Afterwards it says "dispatch code 100 expects a LottorResultResponse as its first argument, got null". An intent with key_tab_index 3 now clears every highlight and logs caiyin_tab_video. Afterwards it changes nothing. An "aaa" of 5 moves the pager to page 2 today and is ignored afterwards. An "aaa" of 1 still moves it to page 1.

Tests should cover each of these. For code 100, dispatch should throw IllegalArgumentException for an empty array, a null element and an element of the wrong type, and show the toast for a valid response with prmOut set. For lookup, test null, a String and an Integer at n of 0 and 1, and confirm that n of 2 still sends nothing and returns null. For the onClick tag check, test a null tag, a tag of "abc" with its NumberFormatException cause attached, and a tag of "12", which should go on to the print-status checks. For the intents, key_tab_index values of -1, 3, 0 and 2, and "aaa" values of -2, 5 and 1, should show that only in-range values change the highlight, the statistics or the page.

Callers relying on the exact exception types would notice the change, but none of the old types was documented behaviour. Every correct call keeps its result, so nothing else in the file has to change.

@@ -125,12 +125,38 @@
 
 	@Override
 	public Object dispatch(int code, Object... args) {
-		// Only code 100 is handled; args[0] must then be a LottorResultResponse, and the toast
-		// appears only when its prmOut is present. Every code returns null.
-		if (code == 100 && ((LottorResultResponse) args[0]).prmOut != null) {
-			CommonUtil.showToastInfo(((LottorResultResponse) args[0]).prmOut.resp_desc, this);
+		// Only code 100 is handled; args[0] must then be a LottorResultResponse, and anything
+		// else is rejected with an IllegalArgumentException naming what arrived. The toast
+		// appears only when its prmOut is present. Every handled call returns null.
+		if (code == 100) {
+			Object first = (args == null || args.length == 0) ? null : args[0];
+			if (!(first instanceof LottorResultResponse)) {
+				throw new IllegalArgumentException(
+				        "dispatch code 100 expects a LottorResultResponse as its first argument, got "
+				                + describeArgument(first));
+			}
+			LottorResultResponse result = (LottorResultResponse) first;
+			if (result.prmOut != null) {
+				CommonUtil.showToastInfo(result.prmOut.resp_desc, this);
+			}
 		}
 		return null;
+	}
+
+	private static String describeArgument(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static int requireMessage(Object userdata, int n) {
+		if (!(userdata instanceof Integer)) {
+			throw new IllegalArgumentException("lookup for page " + n
+			        + " expects an Integer message, got " + describeArgument(userdata));
+		}
+		return (Integer) userdata;
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < fragments.size();
 	}
 
 	public final int getStartType() {
@@ -226,9 +252,10 @@
 		setIntent(intent);
 		if(intent != null && intent.hasExtra("key_tab_index")){
 			int index = intent.getIntExtra("key_tab_index", -1);
-			if(index != -1){
-				// Only the tab colours and triangles change here; the pager page is not moved. An
-				// index outside 0 to 2 clears every highlight and is counted as the video tab.
+			// The -1 default and any index outside the pager's pages are ignored, so a bad extra
+			// neither clears every highlight nor is counted as the video tab.
+			if(isValidTabIndex(index)){
+				// Only the tab colours and triangles change here; the pager page is not moved.
 				selectTab(index);
 				this.trackTabStatistics(index);
 			}
@@ -299,9 +326,19 @@
 			}
 			break;
 		case R.id.tv_collection_cyrecommend:
-			// The parsed value is not kept, but the tag must hold a decimal integer or this throws
-			// before any request is made.
-			Integer.valueOf(v.getTag().toString());
+			// The parsed value is not kept, but the tag must hold a decimal integer; a missing or
+			// non-numeric tag throws an IllegalStateException before any request is made.
+			Object tag = v.getTag();
+			if (tag == null) {
+				throw new IllegalStateException(
+				        "tv_collection_cyrecommend has no tag; a decimal integer tag is required");
+			}
+			try {
+				Integer.valueOf(tag.toString());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("tv_collection_cyrecommend tag \"" + tag
+				        + "\" is not a decimal integer", e);
+			}
 			// A valid print status triggers a query for the logged-in number; otherwise the toast
 			// shows only when printing is not open, and any other status does nothing.
 			if (UserData.getInstance().isValidPrint()) {
@@ -380,11 +417,12 @@
 		super.onResume();
         GuideUtil.showGuide(this,5);
 		Intent intent = this.getIntent();
-		// The "aaa" extra moves the pager when present. Because the intent is kept, every resume
-		// applies it again, and a real page change reaches onPageSelected for the underline and
-		// the highlight.
+		// The "aaa" extra moves the pager when it names one of its pages. Because the intent is
+		// kept, every resume applies it again, and a real page change reaches onPageSelected for
+		// the underline and the highlight. An index outside the pages is ignored instead of being
+		// clamped by the pager to the first or last page.
 		int tabIndex = intent.getIntExtra("aaa", -1);
-		if (tabIndex != -1) {
+		if (isValidTabIndex(tabIndex)) {
 			if (this.viewPager != null) {
 				this.viewPager.setCurrentItem(tabIndex);
 			}
@@ -512,15 +550,15 @@
 		// class, and 1 to ImageCyActivity's. Other values send nothing, and every call returns
 		// null.
 		if (n == 0) {
-			// userdata must be an Integer; the cast and unboxing fail on any other type or on
-			// null.
-			int msg = (Integer) userdata;
+			// userdata must be an Integer; any other type or null is rejected with an
+			// IllegalArgumentException naming the page and what arrived.
+			int msg = requireMessage(userdata, n);
 			this.broadcastIntent = new Intent();
 			this.broadcastIntent.setAction(TextCyActivity.class.getName());
 			this.broadcastIntent.putExtra("msg", msg);
 			this.sendBroadcast(this.broadcastIntent);
 		} else if (n == 1) {
-			int msg = (Integer) userdata;
+			int msg = requireMessage(userdata, n);
 			this.broadcastIntent = new Intent();
 			this.broadcastIntent.setAction(ImageCyActivity.class.getName());
 			this.broadcastIntent.putExtra("msg", msg);
